Each query a SemMananger sends gets exactly one attempt, because the attempt count is fixed inside queryOnlineSemRes. On a shaky mobile connection one dropped request goes straight to the listener as an error, and the app cannot ask for a retry. There is already a runner that retries, but no way to use it.

Integrators should be able to choose, when they build the manager, how many attempts a query may take. Leaving it unset must keep today's single attempt. A value below one should be rejected when the manager is built, not when a query runs.

Today queryOnlineSemRes builds an HttpRequestSender from the manager's fields and wraps it in a RetryingRunner. The runner gets a local maxRetryCount that is hard-coded to 1. The comment above that local says one means a single attempt, with the first failure going straight to onFailure. onFailure then turns the failure into a SpeechError for the listener. The retry machinery exists, but it is pinned to its smallest setting and the caller has no way to change it.

The retry policy is not in the way. onReportError always returns false, and its comment says RetryingRunner therefore stops on the failure count alone. So the count passed to the runner is the only thing that decides how many attempts a query gets. Making that count configurable is enough to give callers retries. I do not need to touch the callback logic.

Where should the value come from? Every other query option lives on the Builder: clearHistory, city, coordinates and lastIntent. The constructor copies them onto the manager, except the coordinates, which it writes into static CustomizeSetting. There is also a stronger reason than consistency. The comment in queryOnlineSemRes explains that the dispatcher is created on the first call, and that after that the runners built by later calls are not kept. A per-query argument or a mutable setter on the manager would therefore work only until the first query and then be silently ignored. That is worse than having no option at all. A value fixed when the manager is built cannot drift from what the dispatcher actually uses, because the first runner is built from the same field every later call would read. This matches how imei and startTime are fixed once at construction.

So the Builder gets a private field for the attempt count, defaulting to 1, and a chained setter in the same style as the existing ones, with a short Chinese doc comment like its neighbours. The manager gets a matching private int field, and the constructor copies it next to lastIntent. In queryOnlineSemRes the hard-coded local goes away and the runner is constructed with the field. The comment there is reworded so it still says what one means, and that the value comes from the Builder.

The Builder's class comment lists the defaults used when a setter is not called. It has to mention the new default or it becomes incomplete. I will extend it to say the attempt count defaults to 1, a single attempt per query.

Validation belongs in the Builder setter. A count of zero or a negative count has no sensible meaning. The existing comment defines the count as attempts, so zero would presumably mean the runner never sends anything, or it behaves in some way that depends on RetryingRunner internals that I would rather not lean on. Throwing IllegalArgumentException from the setter makes the mistake show up at configuration time, in the caller's own stack, instead of turning into a confusing listener error later on a worker thread. The message will include the rejected value. I am not adding an upper bound. Any cap I picked would be arbitrary, and a caller asking for many attempts only delays its own error. The manager does not need a second check, because the only constructor takes a Builder and the Builder field can only hold validated values or the default.

Take two examples. A caller builds with new Builder(context, listener).build() and never calls the new setter. Today the runner is created with 1. Under the new code the Builder field stays 1, the constructor copies 1, and the runner is again created with 1, so behaviour is identical. A caller who chains maxRetryCount(3) gets a manager whose field holds 3, and the first queryOnlineSemRes builds the dispatcher around a runner with 3. Going by the existing comment's meaning of the count, a failing request is then probably attempted up to three times before onFailure reaches the listener. A caller who chains maxRetryCount(0) gets an IllegalArgumentException with the text "maxRetryCount must be at least 1, got 0" before build() is ever reached.

Some things do not change and should be stated. The empty-text early return and the immediate -111 error on no connectivity both happen before the runner is built, so retries never apply to them. A query that fails the connectivity check is still not queued, whatever the count. onSuccess still returns true, and onReportError still returns false. The dispatcher reuse is untouched. The shared static coordinates in CustomizeSetting are untouched too. Each manager keeps its own attempt count because the field is an instance field, not static.

There is one interaction worth noting. With more than one attempt, a query can keep the dispatcher's worker busy for longer. The comment on submit says a second caller blocks while the worker is busy and one query is already queued. Larger counts can therefore lengthen how long such a caller waits. That follows directly from asking for retries and does not need a code change, but integrators choosing a large value should know about it.

I considered deriving the count from the network type, the way setReadTimeout maps the type to a timeout. That would change behaviour for everyone, including callers who have not asked for retries, and it goes against keeping the default at one attempt. An explicit opt-in on the Builder is the smaller and more predictable feature.

A test should pin down four things: a Builder without the setter yields a runner created with 1; maxRetryCount(3) yields a runner created with 3; zero and a negative value both throw IllegalArgumentException from the setter; and the setter returns the same Builder so it chains with city, lastIntent and the other options. Whether the runner really makes that many HTTP attempts is RetryingRunner's own behaviour. It probably deserves a test alongside that class rather than here.

@@ -44,6 +44,12 @@
     private String lastIntent;
 
     /**
+     * Attempts per query, taken from the Builder; fixed here because the dispatcher keeps the
+     * runner of the first query.
+     */
+    private int maxRetryCount;
+
+    /**
      * Created by the first queryOnlineSemRes and reused afterwards; volatile so calls on other
      * threads see the instance once it is set.
      */
@@ -51,12 +57,13 @@
 
     /**
      * Defaults when a setter is not called: clearHistory 1, a preset city name, longitude 116.46
-     * and latitude 39.92.
+     * and latitude 39.92, and maxRetryCount 1, which means a single attempt per query.
      */
     public static class Builder {
         private final Context context;
         private final SemUserListener listener;
         private int clearHistory = 1;
+        private int maxRetryCount = 1;
         private String CityName = "北京";
         private double longitude = 116.46;
         private double latitude = 39.92;
@@ -104,6 +111,17 @@
          */
         public Builder lastIntent(String lastIntent) {
             this.lastIntent = lastIntent;
+            return this;
+        }
+
+        /**
+         * 设置单条query的最大尝试次数（包含首次请求），必须不小于1
+         */
+        public Builder maxRetryCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("maxRetryCount must be at least 1, got " + count);
+            }
+            maxRetryCount = count;
             return this;
         }
 
@@ -120,6 +138,7 @@
         this.clearHistory=builder.clearHistory;
         this.cityName=builder.CityName;
         this.lastIntent=builder.lastIntent;
+        this.maxRetryCount=builder.maxRetryCount;
         setOtherParams(context);
         CustomizeSetting.setLatitude(builder.latitude);
         CustomizeSetting.setLongitude(builder.longitude);
@@ -212,8 +231,8 @@
                 packageName, imei, startTime, lastIntent
         );
 
-        // One means a single attempt: the first failure goes straight to onFailure.
-        int maxRetryCount = 1;
+        // The count comes from the Builder and defaults to one, which means a single attempt:
+        // the first failure goes straight to onFailure.
         RetryingRunner runner = new RetryingRunner(sender, maxRetryCount);
 
         if (dispatcher == null) {
